In multi-select mode the contract picker lets the user tick any number of rows and returns all of them on save. Some repayment flows can only handle a limited number of contracts at once, and today the launching screen has no way to say so. It must reject the result afterwards, and the user's choices are lost. The launcher should be able to cap how many contracts can be picked. Taps past the cap should be refused with a short message, and so should a save that holds too many. Launches that set no cap must behave exactly as they do now.

The fragment takes its whole configuration from the arguments bundle. That is the caller's intent extras, passed straight through by the activity via `getIntent().getExtras()`. It reads the data list, the preselected index list, the repay type and the select mode. None of these bounds the number of picks. In multi mode the click handler has two branches. A checked row is unchecked and its position removed through `mAdapter.removeIndex(position)`. Any other row is checked and appended through `mAdapter.addIndex(position)`. Nothing stops the list growing to the full length of the data list. `setSelectResult` then turns every stored position into a bean and finishes with result code 22.

The cap itself needs a way in, and the arguments bundle is the obvious one, because every other option already travels there. The existing keys are constants on the activity. I want this change to stay in the fragment, so I give the key a public constant on the fragment, `KEY_MAX_SELECT_COUNT`. A launcher puts an int under that name into the same extras it already builds, and the activity hands the bundle over unchanged. I read it with an explicit default of 0 and treat zero or any negative value as "no cap". A caller that knows nothing about the key therefore gets exactly today's behaviour. That is the compatibility requirement.

I store the cap and the select mode in fields, `mMaxSelectCount` and `mSelectMode`. The reason is that the check is needed in two places that do not share a scope: the anonymous click listener and `setSelectResult`. `initData` already reads the mode into a local `selectMode`, so I copy that value into the field at the same spot and read the cap right beside it. `mRepayType` is already kept in a field so that `setSelectResult` can read it, so keeping these two in fields follows the class's own precedent.

The cap applies only to multi mode. Single mode appends the new pick first and then removes whatever sits at index 0 of the shared index list. For a moment the list holds two entries, then it settles at one. A cap of 1 checked at the moment of adding would wrongly refuse every tap made while a pick is stored. Single mode also never keeps more than one pick, so a cap means nothing there. I put this rule into one helper, `exceedsMaxCount(int count)`. It returns true only when the mode is not single, the cap is positive and the count is strictly greater than the cap. Both call sites go through it, so the rule cannot drift between them.

In the click handler I add a branch between the existing two. If the row is not being unchecked and `exceedsMaxCount(mAdapter.getSelectedIndex().size() + 1)` holds, the handler shows a toast and returns. The checkbox is not touched and the index list does not change. Checking the size plus one is right, because the question is whether this pick would go past the cap. With a cap of 2 and two picks already stored, 3 > 2 refuses the tap. With one pick stored, 2 > 2 is false and the tap goes through. The unchecking branch comes first and never consults the cap, so a user at the limit can always free a slot.

The early `return` is safe. The rest of the listener is the single-mode block, and `exceedsMaxCount` is never true in single mode, so nothing that single mode depends on is skipped. I would rather return than nest the single-mode block one level deeper, which would move a block of code that has nothing to do with this feature.

Adding the limit on tap alone is not enough. The preselected positions come straight from the caller. If a launcher passes five preselected positions and a cap of 3, the screen opens with five rows ticked, and the save text would return all five. I considered trimming the list in `initData` instead. The index list is the very object the adapter holds, and its order matters, since `getSelectedData` follows selection order. Dropping entries silently would change which contracts the user believed were chosen. Refusing at save time is more honest. `setSelectResult` gains an `else if (exceedsMaxCount(datalist.size()))` branch that shows the same toast and keeps the screen open, like the stock-code mismatch does. The user can then untick rows until the count fits.

The stock-code check stays first. A mismatched set of stock codes is a problem whatever the count, and the comment above it already says the screen stays open with the selection kept. I extend that comment so it also describes the count check, because otherwise it would read as the only reason to refuse.

The toast text is built in one place, `getMaxCountHint()`, as "最多只能选择" + cap + "笔合约". It matches the style of the existing "所选证券代码不一致" toast. Both refusal paths use it, so the user sees the same message whether a tap or a save is rejected. It is shown through the existing `showToast` helper.

Here is one worked example with a cap of 2 in multi mode. The preselected list is [0, 3] and the user taps row 5. Today row 5 is checked, the list becomes [0, 3, 5], and saving returns three beans. With the new lines the size plus one is 3, which is more than 2. The toast reads "最多只能选择2笔合约", row 5 stays unchecked, and the list stays [0, 3]. If the user first taps row 3 to untick it, the list becomes [0], and a following tap on row 5 gives [0, 5].

A second example also uses a cap of 2. The preselected list is [1, 2, 4] and the user taps save at once. Today three beans come back with code 22. Now `getSelectedData` yields three beans, 3 > 2 triggers the toast, and the activity does not finish. After unticking row 4 the list is [1, 2] and save returns those two beans in that order.

Some edge cases remain. A cap of 0 or a missing key gives `mMaxSelectCount` 0, so `exceedsMaxCount` is false everywhere and nothing changes. A negative cap behaves the same. In single mode with any cap, the helper returns false and the tap-then-post flow runs as before. If the arguments are null, `initData` skips its body and both fields stay at their defaults, so no cap applies. One thing I still need to check is whether `addIndex` can add a position that is already stored when a row's checkbox state and the index list disagree. The count check assumes every add grows the list by one, which is probably true given how the branches pair checking with adding.

The class comment describes the whole flow, so I add a sentence about the optional cap, the key name and the two refusal paths. I also update the comment above the click branches to mention the refused tap, and document the new fields.

A test should pin down several things. With no key, selecting every row and saving returns them all. With a cap of N in multi mode, the (N+1)th tap leaves both the checkbox and the index list unchanged. Unticking at the limit still works. Preselected entries beyond the cap block the save until enough are removed. Single mode with a cap of 1 still returns the tapped row. The stock-code toast still wins when both checks fail.

@@ -33,6 +33,11 @@
  * mode. setSelectResult turns the adapter's index list into beans, checks stock codes for stock
  * repayment, and sets result code 22 before finishing; it runs from the save text in multi mode or
  * from a delayed post after a tap in single mode.
+ * <p>
+ * In multi mode the launcher may cap how many contracts can be picked by putting a positive int
+ * under {@link #KEY_MAX_SELECT_COUNT} in the extras. A tap that would pass the cap is refused with
+ * a toast, and a save holding more picks than the cap (possible when the preselected positions
+ * already exceed it) is refused the same way and leaves the screen open.
  */
 public class CompactSelectFragment extends TradeBaseFragment {
     private RecyclerView mRecycler;
@@ -42,6 +47,21 @@
      * whether the stock-code check runs.
      */
     private int mRepayType;
+    /**
+     * Optional int argument capping how many contracts can be picked in multi mode. A missing key,
+     * zero or a negative value means there is no cap.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+    /**
+     * Read from the arguments in initData; zero or less means no cap. Only multi mode consults it,
+     * since single mode never keeps more than one pick.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Copy of the select mode read in initData, so that setSelectResult can tell whether the cap
+     * applies.
+     */
+    private int mSelectMode;
 
     public static CompactSelectFragment newFragment(Bundle arguments) {
         CompactSelectFragment fragment = new CompactSelectFragment();
@@ -139,6 +159,10 @@
             int repayType = arguments.getInt(CompactSelectActivity.KEY_REPAY_TYPE);
             // Read with default 0, so a missing mode acts as multi, as in newFragment.
             final int selectMode = arguments.getInt(CompactSelectActivity.KEY_SELECT_MODE);
+            mSelectMode = selectMode;
+            // Missing means 0, which leaves the selection uncapped. Preselected positions are kept
+            // even if they already exceed the cap; the save refuses them until some are unticked.
+            mMaxSelectCount = arguments.getInt(KEY_MAX_SELECT_COUNT, 0);
             switch (repayType) {
                 case CompactSelectActivity.TYPE_MONEY:
                     mAdapter = new CompactSelectMoneyAdapter(_mActivity, dataList, dataListIndex);
@@ -168,10 +192,15 @@
                         final CheckBox cb = (CheckBox) viewHolder.getView(R.id.cb_select);
                         // In multi mode a checked row is unchecked and its position dropped.
                         // Otherwise, and always in single mode, the row is checked and its
-                        // position appended, so single mode never unchecks.
+                        // position appended, so single mode never unchecks. In multi mode a pick
+                        // that would pass the cap is refused: a toast is shown and both the
+                        // checkbox and the index list stay as they are. Unticking is never capped.
                         if (cb.isChecked() && selectMode != CompactSelectActivity.SELECT_TYPE_SINGLE) {
                             cb.setChecked(false);
                             mAdapter.removeIndex(position);
+                        } else if (exceedsMaxCount(mAdapter.getSelectedIndex().size() + 1)) {
+                            showToast(getMaxCountHint());
+                            return;
                         } else {
                             cb.setChecked(true);
                             mAdapter.addIndex(position);
@@ -206,9 +235,12 @@
         Intent intent = new Intent();
         ArrayList<HeYueXinXiBean> datalist = getSelectedData();
         // Only stock repayment requires one stock code across the picks. On a mismatch a toast is
-        // shown and the screen stays open with the selection kept.
+        // shown and the screen stays open with the selection kept. The same happens in multi mode
+        // when the picks outnumber the cap given by the launcher.
         if (mRepayType == CompactSelectActivity.TYPE_STOCK && diffStockCode(datalist)) {
             showToast("所选证券代码不一致");
+        } else if (exceedsMaxCount(datalist.size())) {
+            showToast(getMaxCountHint());
         } else {
             // The result uses the same keys as the input, so the caller reads the picks with the
             // keys it launched with.
@@ -233,6 +265,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a cap is set and the given number of picks goes past it. Single mode is never capped
+     * here, because it briefly holds the old and the new pick before dropping the old one.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return mSelectMode != CompactSelectActivity.SELECT_TYPE_SINGLE
+                && mMaxSelectCount > 0
+                && count > mMaxSelectCount;
+    }
+
+    /**
+     * 超出可选数量时的提示文案
+     */
+    private String getMaxCountHint() {
+        return "最多只能选择" + mMaxSelectCount + "笔合约";
     }
 
     @Override
